The bank card screen does not stay in step with what the user does. After the user opens the add-card screen from the footer, binds a card and comes back, the list is not loaded again, so it still looks empty and the footer offers to add a card a second time. The footer can also be tapped while the first load is still running, before we know whether a card is bound. The list should refresh when the user returns from adding a card, and adding should wait until the current card has loaded.

The screen loads the bound card in one place, loadData, which calls presenter.bankcard with the token. The only other call is in unbindSuccess, which loads the card again after a successful unbind. The results come back through bankcardSuccess, which clears banks, adds the single card and hands the list to the adapter, and through bankcardFail, which empties the list. The footer's click listener decides between opening AddBankActivity and showing the "unbind first" toast by looking at adapter.getData().size().

Nothing here reloads the card after the user comes back from AddBankActivity. loadData is an override of a BaseActivity hook and is probably run once, when the screen is set up, not every time it comes to the front. So the sequence "open the list with no card, tap the footer, bind a card, press back" ends on a screen that still shows an empty list. The footer check still sees size 0 and opens the add screen again, although the server already has a card. The "at most one card" rule that the footer is meant to enforce breaks down.

The second gap is timing. When the screen opens, banks starts out empty and stays empty until bankcardSuccess runs. A tap on the footer in that window passes the size check and opens the add screen even if the user already has a card. The check answers "is the list empty", not "does the user have no card", and the two questions differ until the first response has arrived.

I want one small piece of state that tracks whether a bankcard request is in flight, plus one method through which every load goes. That method, loadCard, sets the flag and calls presenter.bankcard(getToken()). loadData and unbindSuccess both call it in place of calling the presenter directly. Both result callbacks start by calling finishCardLoad, which clears the flag. With that in place, the footer can show a "please wait" toast while the flag is set. Otherwise it keeps its current behaviour: open AddBankActivity when the list is empty, or show the existing "请先解绑银行卡！" toast.

For the return from the add screen I use onRestart and a second flag, reloadOnReturn. The footer sets this flag just before calling AddBankActivity.actionStart. onRestart clears it and calls loadCard. I considered starting the add screen for a result and reloading in onActivityResult. But actionStart is a static helper defined elsewhere and probably uses a plain startActivity, so changing it is outside this screen's job, and it would tie the reload to the add screen returning a result code correctly. Reloading unconditionally in onResume would also work, but it would fire a request every time the screen comes back from anywhere, including the first resume right after loadData. The flag limits the extra request to the one case where the data may really have changed.

Overlapping loads need care. A plain "skip if already loading" guard would be wrong for unbind. If a reload after returning from the add screen is still in flight and the user confirms an unbind, the unbind response would try to load again and be dropped. The in-flight response, which was computed before the unbind, would then leave the unbound card on screen. So loadCard does not drop a second request. It sets reloadPending, and finishCardLoad starts one more load once the current one has finished. Several requests during one load collapse into a single follow-up, which is enough because each load fetches the full current state.

finishCardLoad runs at the top of both callbacks, before the null check in bankcardSuccess. That order matters: the "服务器返回数据异常！" early return must not leave the flag set, or the footer would be stuck on the wait toast. If a follow-up load starts there, the list is still updated with the response that just arrived and then updated again when the follow-up returns. The footer shows the wait toast in between, which is what it should do.

Two examples. First, a user with no card opens the screen, taps the footer, binds a card and presses back. Today onRestart does nothing, the list stays empty, and a second footer tap opens the add screen again. With the change, reloadOnReturn is true, so onRestart calls loadCard, bankcardSuccess puts the new card into banks, and a footer tap shows the unbind toast. If the user backs out of the add screen without binding, the reload runs anyway, costs one request, and bankcardFail leaves the list empty as before.

Second, a user who already has a card taps the footer before the first response arrives. Today banks is still empty, so AddBankActivity opens. With the change, isLoadingCard is true and the user sees "正在加载银行卡信息，请稍候！". Once bankcardSuccess has filled the list, the same tap gives the usual unbind toast.

The design assumes the presenter always answers a bankcard call with exactly one of bankcardSuccess or bankcardFail. That is probably true given how the contract pairs them, but it still has to be checked. If some error path only calls disPopup, the flag would stay set and the footer would keep asking the user to wait. I deliberately do not clear the flag in disPopup, because disPopup also ends the unbind request and is not tied to the card load. The loading popup, the unbind dialog, the texts of the existing toasts and the one-card replacement logic in bankcardSuccess all stay as they are.

The comment above the footer check no longer covers the whole behaviour, so I rewrite it to mention the wait case. The comment in unbindSuccess still holds, because it still reloads the card, now through loadCard. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down four things. A footer tap while a load is pending shows the wait toast and does not start the add screen. A restart after opening the add screen triggers exactly one bankcard call, while a restart without it triggers none. A second loadCard during a pending load causes exactly one extra presenter call after the first result. A null response in bankcardSuccess still clears the loading state.

@@ -39,6 +39,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddBankActivity: a card may have been bound there, so load it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCard();
+        }
+    }
+
+    @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_bank_list;
     }
@@ -59,6 +69,21 @@
      */
     private List<Bank> banks = new ArrayList<>();
     private BankAdapter adapter;
+    /**
+     * True while a bankcard request is in flight. Set by loadCard and cleared by finishCardLoad,
+     * so the footer does not decide on a list that is about to change.
+     */
+    private boolean isLoadingCard = false;
+    /**
+     * Set when a load is asked for while another is in flight; the load is then repeated once the
+     * current one has finished, so a later request is never lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when AddBankActivity is opened from the footer, so the card is reloaded once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initViews() {
@@ -67,9 +92,13 @@
         cvBankFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is allowed only while no card is listed; otherwise a toast asks the user
-                // to unbind first.
-                if (adapter == null || adapter.getData().size() <= 0) {
+                // While the card is still loading the list may be about to change, so the user is
+                // asked to wait. Afterwards adding is allowed only while no card is listed;
+                // otherwise a toast asks the user to unbind first.
+                if (isLoadingCard) {
+                    WonderfulToastUtils.showToast("正在加载银行卡信息，请稍候！");
+                } else if (adapter == null || adapter.getData().size() <= 0) {
+                    reloadOnReturn = true;
                     AddBankActivity.actionStart(BankListActivity.this);
                 }else {
                     WonderfulToastUtils.showToast("请先解绑银行卡！");
@@ -122,7 +151,32 @@
 
     @Override
     protected void loadData() {
+        loadCard();
+    }
+
+    /**
+     * Requests the bound card. If a request is already in flight, another one is queued and sent
+     * by finishCardLoad when the current result arrives.
+     */
+    private void loadCard() {
+        if (isLoadingCard) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingCard = true;
         presenter.bankcard(getToken());
+    }
+
+    /**
+     * Called first by both bankcard callbacks: ends the current load and starts the queued one, if
+     * any.
+     */
+    private void finishCardLoad() {
+        isLoadingCard = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCard();
+        }
     }
 
     @Override
@@ -142,6 +196,7 @@
 
     @Override
     public void bankcardSuccess(Bank object) {
+        finishCardLoad();
         if (object == null) {
             WonderfulToastUtils.showToast("服务器返回数据异常！");
             return;
@@ -155,6 +210,7 @@
 
     @Override
     public void bankcardFail(Integer code, String toastMessage) {
+        finishCardLoad();
         // A failed load empties the list so a card from an earlier load is not left on screen, and
         // the footer then allows adding again.
         banks.clear();
@@ -166,7 +222,7 @@
     public void unbindSuccess(String message) {
         WonderfulToastUtils.showToast(message);
         // Reloads the card so the list reflects the unbind.
-        presenter.bankcard(getToken());
+        loadCard();
     }
 
     @Override
